The surgery test only ever deletes the single surgery it has just added, then checks that the empty view is back. A screen that deleted the wrong surgery, or wiped the whole list, would pass just as well. For a health card that would mean silently losing a patient's record. We want coverage for a list holding two surgeries: both are listed after being added, deleting one that is not in the first row leaves exactly the other, and the empty view stays away while one surgery remains. The existing surgery test must keep every check it makes today.

The present surgery test fills the add form with "Appendectomy" and "General surgery", saves, reloads the list and reads the name from row 0. It then taps row 0, presses the dialog's negative button, waits for GetPatientOperations and asserts that evSurgeries is visible. All of that is right for a list of one, but one is the only size at which a delete is ever tried.

That leaves a real hole. With a single row, "delete the tapped surgery", "delete the first surgery" and "delete everything" all end in the same place, an empty list. The assertion on the empty view cannot tell them apart. The screen has to pass the identity of the tapped row through a dialog and on to a server call, and that is exactly where a wrong index or a stale selection can creep in.

Take the two names I intend to use, "Appendectomy" and "Tonsillectomy". The present lines never reach that state: the list goes from one name to none, and a screen that always removed row 0 passes. With both surgeries stored and row 1 deleted, a correct screen leaves a list containing only the name that was in row 0. The faulty one leaves the name from row 1 instead, and a comparison with the expected single name fails. A screen that wipes everything yields an empty list and fails at the same line.

I prefer a separate test over stretching the existing one. The existing test already covers the empty form's warning, the save, the listing, the delete and the reports tab, and its ending depends on the list becoming empty. Putting a second surgery in the middle would force a second delete there and blur what a failure means. A test about two surgeries can say in its name what it protects.

The second test still needs the same steps as the first: fill and save the form, tap a row and confirm the deletion. Rather than copy them, I give them names as private helpers beside openRiskFactors. saveSurgery takes the open add screen, so the existing test can still check the warning on the empty form first and then carry on with the same screen. It keeps the wait for isFinishing and the RESULT_OK assertion, so both tests make that check. deleteSurgery takes the list and a position, and the existing test calls it with position 0, which is the row it taps today.

addSurgery wraps the whole round trip for the new test: tap fabAdd, take the started intent, build the add screen from it, save, and hand the result back while waiting for GetPatientOperations. Going through the button each time matters, because receiveResult needs an intent that the surgery screen really started. Seeding surgeries straight into the server would be shorter, but I would need a helper for that which I have not confirmed exists, and the round trip uses only calls this test class already makes.

I do not want the test to rest on the order in which the surgeries come back. Newest first and oldest first are both reasonable, and nothing in these lines settles it. So surgeryNames reads every row's tvSurgeryName, and the test compares the sorted names with the two expected ones. Comparing sorted lists rather than sets also catches a surgery listed twice. The expected survivor is then simply whatever name stood in row 0 before the delete, which holds under either order.

Deleting row 1 rather than row 0 is deliberate. Always acting on the first row is the likelier mistake, and choosing row 0 would hide it. The opposite mistake, always acting on the last row, would slip past with two rows; catching that too would take a third surgery, which I think is more than this gap deserves. The existing test goes on deleting row 0 of a one-row list.

The empty view deserves a check here as well. The existing test proves that it appears when nothing is left; the new one should prove that it is not shown while one surgery remains. I compare against View.VISIBLE instead of asserting GONE, because whether the screen uses GONE or INVISIBLE is its own business and either is correct for the user.

Two things still have to be checked when this runs. The test server probably gives each added surgery its own identity; if it does not, the new test will show it at once. I also call allowReports in the new test, because the surgery screen carries the reports tab and I want it opened under the same conditions as before. The opening comment speaks of one surgery test calling it, so that sentence becomes plural. No new import is needed, since every type the helpers mention by name is already in use.

@@ -2,7 +2,7 @@
  * Checks the health card's risk factor and surgery screens against the rule's server. Risk factor
  * answers are stored as health card answers under key numbers, so the tests seed them with
  * setResume, verify saves with resume(key) and not only on screen, and reopen the screen to see
- * the stored answers read back. The surgery test calls allowReports first for its reports tab.
+ * the stored answers read back. The surgery tests call allowReports first for the reports tab.
  * Each server call is waited for with answered, or polled with idleUntil, before the next
  * assertion.
  */
@@ -62,6 +62,37 @@
         }
     }
 
+    /** Fills the add screen and saves it: a filled form saves, closes and returns RESULT_OK. */
+    private fun saveSurgery(add: AddSurgeryActivity, name: String, description: String) {
+        add.findViewById<EditText>(R.id.edtOperationName).setText(name)
+        add.findViewById<EditText>(R.id.edtDescription).setText(description)
+        add.findViewById<View>(R.id.btnAdd).performClick()
+        TestSupport.idleUntil { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+    }
+
+    /** Adds a surgery through the add button and waits for the reload that follows the result. */
+    private fun addSurgery(surgeries: SurgeriesActivity, name: String, description: String) {
+        surgeries.findViewById<View>(R.id.fabAdd).performClick()
+        val addIntent = shadowOf(surgeries).nextStartedActivity
+        val add = Robolectric.buildActivity(AddSurgeryActivity::class.java, addIntent).setup().get()
+        saveSurgery(add, name, description)
+        answered(standIn.server, "GetPatientOperations") { shadowOf(surgeries).receiveResult(addIntent, Activity.RESULT_OK, null) }
+    }
+
+    /** Tapping a row opens a dialog; its negative button deletes the surgery and reloads the list. */
+    private fun deleteSurgery(list: RecyclerView, position: Int) {
+        list.row(position).findViewById<View>(R.id.llContainer).performClick()
+        answered(standIn.server, "GetPatientOperations") {
+            latestDialog()!!.findViewById<View>(R.id.btnNegative).performClick()
+        }
+    }
+
+    private fun surgeryNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.row(position).findViewById<TextView>(R.id.tvSurgeryName).text.toString()
+        }
+
     @Test
     fun riskFactorsSaveTheTickedDiseaseAndTheSmokingAnswer() {
         TestSupport.signIn(standIn.server)
@@ -155,24 +186,15 @@
         assertTrue(warning.contains(app.getString(R.string.enter_a_description)))
         latestDialog()!!.findViewById<View>(R.id.btnPositive).performClick()
 
-        add.findViewById<EditText>(R.id.edtOperationName).setText("Appendectomy")
-        add.findViewById<EditText>(R.id.edtDescription).setText("General surgery")
-        // A filled form saves, closes and returns RESULT_OK.
-        add.findViewById<View>(R.id.btnAdd).performClick()
-        TestSupport.idleUntil { add.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        saveSurgery(add, "Appendectomy", "General surgery")
 
         val list = activity.findViewById<RecyclerView>(R.id.rvSurgeries)
         // Returning the add screen's result reloads the list through GetPatientOperations.
         answered(standIn.server, "GetPatientOperations") { shadowOf(activity).receiveResult(addIntent, Activity.RESULT_OK, null) }
         assertEquals("Appendectomy", list.row(0).findViewById<TextView>(R.id.tvSurgeryName).text.toString())
 
-        // Tapping the row opens a dialog; its negative button deletes the surgery, since the
-        // reload then shows the empty view again.
-        list.row(0).findViewById<View>(R.id.llContainer).performClick()
-        answered(standIn.server, "GetPatientOperations") {
-            latestDialog()!!.findViewById<View>(R.id.btnNegative).performClick()
-        }
+        // With its only surgery deleted, the reloaded screen shows the empty view again.
+        deleteSurgery(list, 0)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.evSurgeries).visibility)
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
@@ -181,4 +203,24 @@
         answered(standIn.server, "GetReportRefOperation") { tabs.getTabAt(1)!!.select() }
         assertTrue(activity.findViewById<RecyclerView>(R.id.rvReports).adapter!!.itemCount > 0)
     }
+
+    @Test
+    fun deletingOneOfTwoSurgeriesKeepsTheOther() {
+        TestSupport.signIn(standIn.server)
+        allowReports(standIn.server)
+        val activity = answered(standIn.server, "GetPatientOperations") {
+            Robolectric.buildActivity(SurgeriesActivity::class.java).setup().get()
+        }
+        addSurgery(activity, "Appendectomy", "General surgery")
+        addSurgery(activity, "Tonsillectomy", "Throat surgery")
+        val list = activity.findViewById<RecyclerView>(R.id.rvSurgeries)
+        val names = surgeryNames(list)
+        // Compared sorted, so the test does not rest on the order of the rows.
+        assertEquals(listOf("Appendectomy", "Tonsillectomy"), names.sorted())
+
+        // Row 1 is the one deleted, so a screen that always deletes its first row fails here.
+        deleteSurgery(list, 1)
+        assertEquals(listOf(names[0]), surgeryNames(list))
+        assertTrue(activity.findViewById<View>(R.id.evSurgeries).visibility != View.VISIBLE)
+    }
 }
